The split-tunnel test squeezes everything into one long scenario, so the refusal-while-connected check only runs after a full connect, and select all and deselect all are never checked for what they do to the tunnel. The row-switching helper also ignores a label that matches no row. A mistyped label then changes nothing, and the double flip of bank would pass even if bank were never touched. I want each behaviour covered by its own test, including what the bulk buttons leave out of the next tunnel. I also want a mistyped label or a missing row to fail loudly.

The present test installs three launcher apps and opens the split-tunnel screen from the drawer. It confirms that the list holds four rows. It presses select all, checks the "Blocked All Apps" toast, presses deselect all, then flips browser once, bank twice and chat once. After picking "United States" and connecting, it expects `ShadowTunnelBuilder.leftOut`, sorted, to equal browser and chat. It then sets `AppConfigs.V2RAY_STATE` to connected, reopens the drawer item and expects "Disconnect Before Blocking Apps". That is four behaviours in one method. A failure in the exclusion part hides the refusal check completely, because the refusal lines come after the connect.

The select-all and deselect-all buttons are pressed only to reset the list, and their effect on the tunnel is never observed. The toast proves select all ran, not that it blocked anything. Deselect all is trusted only indirectly, because the final list happens to hold two packages. If select all showed its toast but stored nothing, the current test would still pass.

The `flip` helper has a quieter weakness. Its comment even says that a label matching no row changes nothing. Take `flip(split, "bnak")` twice in place of the two bank flips. Under the present lines the loop finds no row whose `appName` text equals "bnak", clicks nothing, and returns. Bank ends unblocked either way, so the leftOut assertion still sees browser and chat and the test passes. The double flip is meant to show that switching a row twice returns it to where it began, and a typo would make it vacuous without anyone noticing. A second small problem is that `findViewHolderForAdapterPosition(i)` returns null for a row that is not laid out. The helper then dereferences `itemView` and fails with a bare NullPointerException that says nothing about which row was missing.

I make `flip` count the rows it switched and assert that exactly one row carries the label, with the label in the failure message. The same call with "bnak" then fails with the message "Rows named bnak" and 1 expected against 0 found. `flip(split, "browser")` still clicks the one browser row and passes the check. I also take the view holder into a local and assert it is not null, with the position in the message. The doc comment has to change, because a label that matches no row now fails the test rather than changing nothing.

I considered letting `flip` return a boolean and having callers assert on it. Every caller wants exactly one match, though, so the helper should enforce it. Requiring exactly one match rather than at least one also catches two rows sharing a label. With labels cut from the package name after `substring(12)`, that would be a sign the install helper had been misused.

Next, I split the scenario. Installing the three example apps becomes a small helper, because three tests need the same packages. Opening the screen from the drawer becomes another helper that takes the main activity, performs `R.id.drawer_tunnel` on the `nav_view` menu and returns the followed `SplitTunnelingActivity`. I keep `throws Exception` on it because the test methods that called `follow` inline already declare it. The first test keeps every check it had: the four-row count, the toast, the flips and the sorted leftOut equal to browser and chat. Only the connected-state part moves out.

The refusal check becomes its own test. It starts the app, sets `V2RAY_STATE` to `V2RAY_CONNECTED`, performs the drawer action and expects "Disconnect Before Blocking Apps" as the latest toast. It no longer depends on a server pick or a connect succeeding first, so it pins the guard in the drawer on its own. The state assignment stays exactly as before. Resetting that static between tests is probably handled by the shared base, as it already must be today.

For select all, a new test installs the apps, opens the screen, presses `btnSelectAll`, checks the toast, then picks the server and connects. It asserts that `leftOut` contains all three example packages. I use `containsAll` rather than an exact list on purpose. The list has a fourth row for the app itself, and whether select all blocks that row too is something the visible code does not settle. Asserting an exact set would pin a behaviour I cannot ground. `leftOut` already supports `stream()`, so it is a collection and `containsAll` is available. That needs `assertTrue` in the static imports.

For deselect all, another test presses select all and then deselect all, connects, and expects the sorted `leftOut` to equal an empty list. This is consistent with the existing scenario: starting from the same two presses and flipping browser and chat left exactly those two out and nothing else, not even the app's own row. So with no flips the tunnel must leave nothing out. I write the comparison the same way as the existing one, sorting and collecting with `toList()` and comparing against `List.of()`, so a failure prints the unexpected packages.

Both bulk tests rely on the screen storing choices as soon as a button is pressed, with no save step. The existing test already depends on that for the flips, so it is probably true for the buttons too. They also assume `leftOut` starts empty in each test. That is probably arranged by the shared setup, since the current assertion of an exact two-element list would be fragile otherwise.

The file header describes a single scenario, so I rewrite its last sentence. It should say that select all and deselect all are checked on their own, that a label matching no row fails, and that the refusal while connected is its own case. Imports gain `assertNotNull` and `assertTrue`. The `NavigationView` import stays in use through the drawer helper and the refusal test, and no check from the original method is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks that apps switched on in the split-tunnel screen are kept out of the VPN built on the
  * next connect. Three launcher apps are installed in the Robolectric package manager, the screen
  * is opened from the drawer, rows are switched by their label, and the excluded packages are read
- * from ShadowTunnelBuilder.leftOut after connecting. It also checks that the screen refuses to
- * open while connected.
+ * from ShadowTunnelBuilder.leftOut after connecting. Select all and deselect all are checked on
+ * their own, a label that matches no row fails the test, and a separate case checks that the
+ * screen refuses to open while connected.
  */
 package com.bririvel.buzzvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,30 +58,49 @@
     }
 
     /**
+     * Installs the browser, chat and bank example apps.
+     */
+    private void installExampleApps() {
+        installLauncherApp("com.example.browser");
+        installLauncherApp("com.example.chat");
+        installLauncherApp("com.example.bank");
+    }
+
+    /**
+     * Opens the split-tunnel screen from the drawer of the main screen and returns it.
+     */
+    private SplitTunnelingActivity openSplitTunnel(MainActivity main) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_tunnel, 0);
+        return follow(SplitTunnelingActivity.class).get();
+    }
+
+    /**
      * Idles the main looper so the list is bound, then clicks the switch of each row whose app
-     * name equals the label. Rows are read through view holders, so each must be laid out; a label
-     * that matches no row changes nothing.
+     * name equals the label. Rows are read through view holders, so each must be laid out; a row
+     * that is not laid out, or a label that matches anything but exactly one row, fails the test.
      */
     private static void flip(SplitTunnelingActivity split, String label) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = split.findViewById(R.id.splitRecyclerView);
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             if (((TextView) row.findViewById(R.id.appName)).getText().toString().equals(label)) {
                 row.findViewById(R.id.switchBtn).performClick();
+                matched++;
             }
         }
+        assertEquals("Rows named " + label, 1, matched);
     }
 
     @Test
     public void theChosenAppsAreLeftOutOfTheNextTunnel() throws Exception {
-        installLauncherApp("com.example.browser");
-        installLauncherApp("com.example.chat");
-        installLauncherApp("com.example.bank");
+        installExampleApps();
         MainActivity main = startApp().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.drawer_tunnel, 0);
-        SplitTunnelingActivity split = follow(SplitTunnelingActivity.class).get();
+        SplitTunnelingActivity split = openSplitTunnel(main);
         // The three apps and this one.
         assertEquals(4, ((RecyclerView) split.findViewById(R.id.splitRecyclerView)).getAdapter().getItemCount());
 
@@ -99,7 +121,40 @@
         // Sorting makes the check independent of the order in which the packages reached the
         // tunnel builder.
         assertEquals(List.of("com.example.browser", "com.example.chat"), ShadowTunnelBuilder.leftOut.stream().sorted().toList());
+    }
 
+    @Test
+    public void selectAllLeavesEveryListedAppOutOfTheNextTunnel() throws Exception {
+        installExampleApps();
+        MainActivity main = startApp().get();
+        SplitTunnelingActivity split = openSplitTunnel(main);
+        split.findViewById(R.id.btnSelectAll).performClick();
+        assertEquals("Blocked All Apps", ShadowToast.getTextOfLatestToast());
+
+        returnResult(main, tapServer(main, "United States"));
+        connect(main);
+        // Whether this app's own row is blocked too is not pinned here, only the three apps.
+        assertTrue(ShadowTunnelBuilder.leftOut.containsAll(
+                List.of("com.example.browser", "com.example.chat", "com.example.bank")));
+    }
+
+    @Test
+    public void deselectAllLeavesNothingOutOfTheNextTunnel() throws Exception {
+        installExampleApps();
+        MainActivity main = startApp().get();
+        SplitTunnelingActivity split = openSplitTunnel(main);
+        split.findViewById(R.id.btnSelectAll).performClick();
+        split.findViewById(R.id.btnDeselectAll).performClick();
+
+        returnResult(main, tapServer(main, "United States"));
+        connect(main);
+        assertEquals(List.of(), ShadowTunnelBuilder.leftOut.stream().sorted().toList());
+    }
+
+    @Test
+    public void theScreenRefusesToOpenWhileConnected() throws Exception {
+        MainActivity main = startApp().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
         // With the state set to connected, opening the screen from the drawer must be refused with
         // a toast.
         AppConfigs.V2RAY_STATE = AppConfigs.V2RAY_STATES.V2RAY_CONNECTED;
